The order detail list works out two rent charges per product line, the pay-count charge and the pay-day charge, but those figures exist only while a row is being bound and are thrown away once they are shown. The popup that hosts this list has no way to show what the whole order's rent comes to, short of repeating the same multiplications and visibility rules itself. The adapter should be able to report each line's rent charges and the order-wide rent total, plus a display-ready form of that total, counting exactly the sections the rows show.

Today getView computes two totals inline. For the pay-count section it multiplies getRent(), getPay_count() and getEstimated_days() into a Double named paycount_total, formats it with "%.2f", and keeps rl_pay_count visible only if that value is above zero. The pay-day section does the same with getRent(), getRent_count() and getPay_days() into payday_total. Each section is entered only when its gate, getPay_count() > 0 or getPay_days() > 0, passes. The free section shows counts and a rent label but never carries a charge.

Nothing outside getView can reach these numbers. The popup that builds this adapter with its list of details, and that is the obvious place for a grand total line, would have to copy the formulas and both gates to add one up. Two copies of the same arithmetic drift apart, and a summary that disagrees with the rows above it is worse than none.

I want the adapter to own the arithmetic once. Two public per-item methods, getPayCountTotal and getPayDayTotal, each take a Life_House_Order_Product_Info and return a double. Each returns 0 when its gate fails, that is when pay_count or pay_days is not above zero, and otherwise the same product getView multiplies today. getView then calls these in place of the inline expressions, still storing the result in the existing Double locals so the formatting and the "> 0" visibility checks below stay exactly as they are.

On top of those I add getItemRentTotal, which sums a line's two charges but counts each only when it is above zero. That mirrors what the rows show: a section whose total is zero or negative is hidden by the existing checks, so it should not move the order total either. getOrderRentTotal walks datas and sums getItemRentTotal over it, and getOrderRentTotalText returns it with the same "￥" prefix and "%.2f" format every price label in the row uses, so a caller can drop it into a TextView without reformatting.

I walk the list by index with datas.get(i) rather than a for-each loop, because getView already relies on datas.get(position) returning the typed item while the declared type of datas lives in MyBaseAdapter, which is probably List<T> but still has to be checked. Indexing keeps the new code compiling either way. When datas is null the order total is 0, matching getView, which leaves rows unbound in that case rather than failing.

The return type is double. The inline expressions are already assigned to a Double, which only compiles if their product is a double, so the rent getter is probably a double or Double and the counts integers; returning a primitive double and letting getView autobox it into the existing local changes nothing there. A boxed null rent would throw in the helpers just as it throws in getView today; I leave that alone.

Examples make the behaviour concrete. An item with rent 2.5, pay_count 3 and estimated_days 10 gives getPayCountTotal 75.0, the same ¥75.00 the row shows now. If the same item also has rent_count 2 and pay_days 5, getPayDayTotal gives 2.5 × 2 × 5 = 25.0, and getItemRentTotal is 100.0. A second line with rent 4, rent_count 2 and pay_days 5 but pay_count 0 contributes 0 from the pay-count side and 40.0 from the pay-day side. The order total for the two is 140.0, and getOrderRentTotalText gives "￥140.00". A line with rent 0 contributes nothing and, as now, shows neither section.

I considered having getView accumulate a running total as rows bind, but rows bind lazily and repeatedly as the list scrolls, so such a field would be incomplete or double-counted. Computing from datas on demand is the only figure that is always right. I also keep deposits out of the sum: getDeposit_total_price is formatted with "%.2f" but its exact numeric type is not something I can rely on for addition, and the task concerns rent.

Beyond the two call sites and the new methods, the class header comment should say the adapter now reports these totals, the pay-count comment should say where its figure comes from, and the free-section comment should say that section adds nothing to the sum. The constructor and the existing call with a context and list are untouched, so the popup keeps compiling and rows render identically.

A test should pin down that each per-item method returns 0 when its gate is not positive even if the other factors are large, that a line with a negative product is left out of getItemRentTotal just as its section is hidden, that the order total over the two example lines is 140.0 with text "￥140.00", and that a null list gives 0.

@@ -4,7 +4,9 @@
  * whose visibility depends on the row's counts and day values. Rows reuse inflated views through a
  * ViewHolder kept in the view's tag, so every bind must set each text and visibility again rather
  * than rely on layout defaults. The data comes from the list handed to the base adapter, and the
- * product image goes through ImageLoderUtil with shupai_02 as its resource argument.
+ * product image goes through ImageLoderUtil with shupai_02 as its resource argument. The rent
+ * charges behind the two paid sections are also exposed per item and summed over the whole list,
+ * counting only the charges a row would show, so a host can display the order's rent total.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -154,9 +156,10 @@
                 holder.pay_count_day.setText("" + datas.get(position).getEstimated_days());
                 holder.rl_pay_count.setVisibility(View.VISIBLE);
 
-                // Total is rent × pay_count × estimated_days: rent 2.5, pay_count 3 and 10 days
-                // give ¥75.00; a zero rent gives 0.00 and the check below hides the section.
-                Double paycount_total = (datas.get(position).getRent() * datas.get(position).getPay_count() * datas.get(position).getEstimated_days());
+                // Total is rent × pay_count × estimated_days, worked out by getPayCountTotal so the
+                // order sum uses the same figure: rent 2.5, pay_count 3 and 10 days give ¥75.00; a
+                // zero rent gives 0.00 and the check below hides the section.
+                Double paycount_total = getPayCountTotal(datas.get(position));
                 holder.pay_count_total.setText("￥" + String.format("%.2f", paycount_total));
                 if (paycount_total > 0) {
                     holder.rl_pay_count.setVisibility(View.VISIBLE);
@@ -173,7 +176,7 @@
                 holder.pay_day_day.setText("" + datas.get(position).getPay_days());
                 holder.rl_pay_day.setVisibility(View.VISIBLE);
 
-                Double payday_total = (datas.get(position).getRent() * datas.get(position).getRent_count() * datas.get(position).getPay_days());
+                Double payday_total = getPayDayTotal(datas.get(position));
                 holder.pay_day_total.setText("￥" + String.format("%.2f", payday_total));
                 if (payday_total > 0) {
                     holder.rl_pay_day.setVisibility(View.VISIBLE);
@@ -186,7 +189,7 @@
 
 
             // The free section needs both free days and rent count to be non-zero; either at zero
-            // hides it.
+            // hides it. It carries no charge, so it adds nothing to the order rent total.
             if (datas.get(position).getFree_days() == 0 || datas.get(position).getRent_count() == 0) {
                 holder.rl_free.setVisibility(View.GONE);
 
@@ -199,6 +202,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rent for the pay-count section of one item: rent × pay_count × estimated_days, or 0 when
+     * pay_count is not positive.
+     */
+    public double getPayCountTotal(Life_House_Order_Product_Info item) {
+        if (item.getPay_count() <= 0) {
+            return 0;
+        }
+        return item.getRent() * item.getPay_count() * item.getEstimated_days();
+    }
+
+    /**
+     * Rent for the pay-day section of one item: rent × rent_count × pay_days, or 0 when pay_days
+     * is not positive.
+     */
+    public double getPayDayTotal(Life_House_Order_Product_Info item) {
+        if (item.getPay_days() <= 0) {
+            return 0;
+        }
+        return item.getRent() * item.getRent_count() * item.getPay_days();
+    }
+
+    /**
+     * Rent charged for one item, counting each paid section only when getView would show it,
+     * that is when its total is above 0.
+     */
+    public double getItemRentTotal(Life_House_Order_Product_Info item) {
+        double total = 0;
+        double paycount_total = getPayCountTotal(item);
+        if (paycount_total > 0) {
+            total += paycount_total;
+        }
+        double payday_total = getPayDayTotal(item);
+        if (payday_total > 0) {
+            total += payday_total;
+        }
+        return total;
+    }
+
+    /**
+     * Rent charged for the whole order; 0 when there is no list.
+     */
+    public double getOrderRentTotal() {
+        double total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            total += getItemRentTotal(datas.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The order rent total formatted like the row prices, e.g. "￥140.00".
+     */
+    public String getOrderRentTotalText() {
+        return "￥" + String.format("%.2f", getOrderRentTotal());
     }
 
     /**
